The pay distribution tests do not check the onDDSSuccess and onDDSError callbacks reliably. The error tests read the recorded callbacks as soon as the screen appears, so a callback that comes slightly later fails them. The shared success check never looks at onDDSError, and a callback still queued on the main thread is missed. Each outcome should mean exactly one callback, of the right kind, with time for it to arrive. A split that the edit screen refuses should produce no callback, whether it is too high or too low, and the corrected split should still succeed.

These tests record the two callbacks in the lists `succeeded` and `failed`, and then make claims about those lists. The claims are made in different ways. `endsInSuccess` waits until `succeeded` is not empty, but the test for a rejected allocation and the test for a declined card read `failed` straight after `reaches` returns. The test for the card flow reads both lists straight after `activity.isFinishing`. Only the first of these gives the callback any time to arrive.

The error tests therefore depend on an order that they do not state. If the error screen is up one main-thread message before `onDDSError` is called, `failed.map { it.accountId }` yields an empty list, and the comparison with `listOf(id)` fails although the flow is correct. Which of the two comes first is decided in the application code, and I would have to check it there. A test should not rest on that order in any case, because the user-visible promise is only that both happen.

The opposite weakness is a wrong pass. `endsInSuccess` waits for `succeeded` and then calls `succeeded.single()`, but it never reads `failed`. Suppose a flow calls `onDDSError` with an account and then `onDDSSuccess` with the same account. Under the present lines `succeeded` holds one entry, the stand-in reports the status success, and the helper passes. A caller of `endsInSuccess` would have to remember to check `failed` itself.

The negative checks have a similar gap. `succeeded.isEmpty()` is true at the instant it is read, even when a callback is already posted to the main looper. Such a callback runs after the assertion, and nothing looks at the lists again. An emptiness check is only worth something once the queued work has run.

I want one definition of the outcome, shared by all these tests. `callbacks()` first idles the main looper through `shadowOf(Looper.getMainLooper())`, and then returns the names of the callbacks recorded so far. `onlyCallback(name)` waits until either list has an entry, requires `callbacks()` to equal a list with just that name, and returns the single account. `assertNoCallback(why)` requires the same list to be empty.

Waiting for either list, rather than for the expected one, is deliberate. When the wrong callback comes, the wait ends at once and the comparison reports `onDDSError` where `onDDSSuccess` was expected. Waiting for the expected list alone would end in a timeout that says nothing about what really happened. I also take the screen texts for the message after the wait has finished, because a message built as an argument before `waitUntil` runs would describe the screen as it was before the wait.

With these helpers, the example of an error followed by a success gives `callbacks()` the value `["onDDSSuccess", "onDDSError"]`, which differs from `["onDDSSuccess"]`, so `endsInSuccess` fails as it should. The names come out grouped by list and not in order of arrival. That is enough here, since any list with more than one entry is already wrong. Recording both callbacks in one ordered list would also work, but it would change every place that registers them, for a detail that no test needs.

The edit rules have the same blind spot. After the row is set to 12000 and `confirmButton` is tapped, the test waits for the message about the maximum and checks the formatted value, but it never checks that nothing was submitted. For the percents 60 and 50 it checks the current destination directly after the message appears. A navigation or a callback that is still queued at that moment would go unnoticed.

I therefore give a refused confirm its own helper, `confirmIsRefused(message)`. It taps the button, waits for the message, asserts that there is no callback, and only then checks that the destination is still `payDistributionEditFragment`. The order matters, because `assertNoCallback` idles the looper and a queued navigation has then had its turn. I leave the result of `tap` unused, as it is today, because a refusing screen may well disable the button.

The percents can miss the total in two directions, and only the higher one is tried here. With 60 and 50 the sum is 110, and the present lines cover that. Setting the second row to 30 gives 90, which should be refused with the message about less than 100%. I then enter 20 and 80, which add up to 100, and finish with `endsInSuccess`. This shows that the refusals leave the screen usable, and that the whole test produces exactly one callback, which belongs to the accepted split.

There is a limit to what an absence check can prove. Idling runs what is queued on the main looper, but it does not wait for a response that is still on its way on another thread. A fixed pause would slow down every run and still prove nothing for certain. In the edit test the final success covers much of this gap, because a stray submission that had reported its outcome by then would show up as an additional callback. In the card test the check remains one about queued work only.

No existing claim gets weaker. The rejected allocation still has to report the same `id`, the declined card still has to report the same item, and the other list still has to be empty in both tests, since `onlyCallback` includes that condition. `endsInSuccess` keeps its name and its lack of parameters, so its callers need no change and simply become stricter. The comment on the edit rules test should mention the refused and the corrected confirm, because the test now covers more than precision and totals.

@@ -76,11 +76,46 @@
 
     private fun enter(row: Int, value: String) = valueInputs()[row].run { requestFocus(); setText(value); clearFocus() }
 
-    /** The success screen, onDDSSuccess, and the account's dds status success on the stand-in. */
+    /**
+     * The pay-distribution callbacks so far, by name. What is queued on the main thread runs first,
+     * so a callback that trails its screen, or comes a second time, is counted as well.
+     */
+    private fun callbacks(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return succeeded.map { "onDDSSuccess" } + failed.map { "onDDSError" }
+    }
+
+    /**
+     * The account that the flow hands to its one callback. The screen can be up before the callback comes, so this
+     * waits for either of the two; then [name] must have been called once and the other one not at all.
+     */
+    private fun onlyCallback(name: String): AccountData {
+        val called = waitUntil { succeeded.isNotEmpty() || failed.isNotEmpty() }
+        assertTrue("$name did not come, screen: ${screenTexts()}", called)
+        assertEquals("callbacks, screen: ${screenTexts()}", listOf(name), callbacks())
+        return (succeeded + failed).single()
+    }
+
+    /** Neither callback came; [why] says what should have kept them away. */
+    private fun assertNoCallback(why: String) {
+        assertEquals(why, emptyList<String>(), callbacks())
+    }
+
+    /** A confirm that the edit screen turns down: it shows [message] and stays, and no callback follows. */
+    private fun confirmIsRefused(message: String) {
+        tap(activity.findViewById(R.id.confirmButton))
+        val shown = waitUntil { screenTexts().contains(message) }
+        assertTrue("screen: ${screenTexts()}", shown)
+        assertNoCallback("confirm was refused with: $message")
+        // Checked last: a navigation that was still queued has run by now.
+        assertEquals(R.id.payDistributionEditFragment, activity.findNavController(R.id.navHost).currentDestination?.id)
+    }
+
+    /** The success screen, onDDSSuccess as the only callback, and the account's dds status success on the stand-in. */
     private fun endsInSuccess() {
         reaches(activity, R.id.payDistributionSuccessFragment, "Your pay distribution is updated")
-        assertTrue(waitUntil { succeeded.isNotEmpty() })
-        val account = apiCall(api, token, "GET", "accounts/${succeeded.single().accountId}")
+        val updated = onlyCallback("onDDSSuccess")
+        val account = apiCall(api, token, "GET", "accounts/${updated.accountId}")
         assertTrue(account, account.contains("\"status\":\"success\""))
     }
 
@@ -119,8 +154,7 @@
         assertTrue(waitUntil { activity.findViewById<View>(R.id.ddsUpdateButton)?.isShown == true })
         assertTrue(tap(activity.findViewById(R.id.ddsUpdateButton)))
         reaches(activity, R.id.linkItemErrorFragment, "Contoso Logistics does not accept this pay distribution.")
-        assertEquals(listOf(id), failed.map { it.accountId })
-        assertTrue(succeeded.isEmpty())
+        assertEquals(id, onlyCallback("onDDSError").accountId)
         assertTrue(apiCall(api, token, "GET", "accounts/$id").contains("\"error_code\":\"allocation_rejected\""))
     }
 
@@ -137,7 +171,7 @@
         assertTrue(waitUntil { screenTexts().contains("Return to Acme Lending") })
         assertTrue(tap(activity.findViewById(R.id.secondaryButton)))
         assertTrue(activity.isFinishing)
-        assertTrue(succeeded.isEmpty() && failed.isEmpty())
+        assertNoCallback("the card flow closes without a pay-distribution callback")
     }
 
     /** A first link whose bank part is made and whose card is declined ends as a partial success. */
@@ -150,8 +184,8 @@
         assertTrue(waitUntil { tap(activity.findViewById(R.id.confirmButton)) })
         reaches(activity, R.id.payDistributionSuccessFragment, "Your pay distribution was partly updated")
         assertTrue(screenTexts().containsAll(listOf("Your bank account was updated.", "Your card could not be updated.")))
+        onlyCallback("onDDSError")
         assertEquals(listOf("gig_parceldash"), failed.map { it.itemId })
-        assertTrue(succeeded.isEmpty())
     }
 
     /** A user action on the way (Fabrikam's store), then the entire paycheck to the bank on its own screen. */
@@ -203,7 +237,10 @@
         assertEquals(LoadingState.INSTANCE, step("connected", "error"))
     }
 
-    /** The edit screen's rules: an amount above the row's maximum, decimals beyond the precision (with the locale's separator), percents over 100. */
+    /**
+     * The edit screen's rules: an amount above the row's maximum, decimals beyond the precision (with the locale's separator),
+     * percents over and under 100. A refused confirm calls nothing; the corrected split then ends in the only callback.
+     */
     @Test
     fun editRulesLimitPrecisionAndTotal() {
         connect("northwind", "Northwind Traders", config("""{"type":"amount","value":"250"}"""),
@@ -215,8 +252,7 @@
         assertTrue(screenTexts().containsAll(listOf("250", "Remainder")))
         fun values() = valueInputs().map { it.text.toString() }
         enter(0, "12000")
-        tap(activity.findViewById(R.id.confirmButton))
-        assertTrue("screen: ${screenTexts()}", waitUntil { screenTexts().contains("Cannot exceed $10,000") })
+        confirmIsRefused("Cannot exceed $10,000")
         assertEquals("12,000", values()[0])
         enter(0, "250.129")
         shadowOf(Looper.getMainLooper()).idle()
@@ -242,8 +278,14 @@
         assertEquals(listOf("100", "0"), values())
         enter(0, "60")
         enter(1, "50")
-        tap(activity.findViewById(R.id.confirmButton))
-        assertTrue(waitUntil { screenTexts().contains("Your allocations add up to more than 100%") })
-        assertEquals(R.id.payDistributionEditFragment, activity.findNavController(R.id.navHost).currentDestination?.id)
+        confirmIsRefused("Your allocations add up to more than 100%")
+        enter(1, "30")
+        confirmIsRefused("Your allocations add up to less than 100%")
+
+        // The corrected split goes through, and its outcome is the only one of the whole test.
+        enter(0, "20")
+        enter(1, "80")
+        assertTrue(waitUntil { tap(activity.findViewById(R.id.confirmButton)) })
+        endsInSuccess()
     }
 }
